When a recharge history row cannot be bound, the adapter only prints a bare stack trace. Nothing says which row or record failed, and an unexpected date value passes by unnoticed. The log should identify the row, the failing record and any odd date, so partially filled rows can be traced to the server data.

Today getView reads each field with getString inside one try block. Any JSONException goes to e.printStackTrace(). Binding stops at the first missing key, so the recycled row keeps stale text in the remaining fields. The trace does not give the list position or the JSON object that caused it. Someone looking at a row showing an old operator or status has nothing to match it to. The date path is also silent. It strips "/Date(" and ")/" with plain replace calls, so a value in any other shape goes straight through to Utils.getMilliSecondsToDate unchanged. Any failure then surfaces far from the cause.

I want a tagged Log.w in place of printStackTrace. It should carry the position, the exception message and the raw jObj, and pass the exception along so the trace is kept. org.json already names the offending key in its message, for example "No value for operator_name". So I do not need to track which field is being bound, which would clutter every setText line. For the date, I read the raw value into a local first. If it does not start with "/Date(" and end with ")/", I warn with the position and the value. The replace chain then runs on that local exactly as before, so the text shown does not change. A tag constant and the android.util.Log import are also needed.

Take a record lacking the operator key at position 3. Today the output is a stack trace reading something like "No value for operator_name", and the row shows the mobile number plus old text elsewhere. With the change the warning reads "Recharge history row 3 bound only partially: No value for operator_name in {...}", followed by the stack trace. The row looks the same as before. Take a date of "2021-03-04" instead. Today it reaches Utils unchanged with no log. Now a warning "Recharge history row 3 has an unexpected date value: 2021-03-04" comes first, then the same call is made.

Display, exception handling and the constructor used by RechargeHistoryActivity stay the same. A test should check that a well-formed "/Date(123)/" produces no warning, and that a missing key logs the position and key without throwing.

@@ -7,6 +7,7 @@
 package com.pelsavo.transfferr.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * server words it. The keys are those RechargeFragment posts. The caller's list backs the adapter.
  */
 public class RechargeHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "RechargeHistoryAdapter";
 
     private Activity context;
     private LayoutInflater inflater;
@@ -89,15 +92,23 @@
             mViewHolder.tvMobileNo.setText(jObj.getString(Constants.mobile_number));
             mViewHolder.tvOperator.setText(jObj.getString(Constants.operator_name));
             mViewHolder.tvAmount.setText(context.getString(R.string.Rs) + " " + jObj.getString(Constants.amount));
+            String rawDate = jObj.getString(Constants.date);
+            // Anything outside the "/Date(...)/" wrapper passes through the replaces untouched.
+            if (!rawDate.startsWith("/Date(") || !rawDate.endsWith(")/")) {
+                Log.w(TAG, "Recharge history row " + position + " has an unexpected date value: " + rawDate);
+            }
             // "/Date(123)/" becomes "123", the milliseconds.
-            String date = jObj.getString(Constants.date).replace("/Date(", "").replace(")/", "");
+            String date = rawDate.replace("/Date(", "").replace(")/", "");
             // The milliseconds are formatted with the day, abbreviated month and four-digit year
             // pattern.
             mViewHolder.tvDate.setText(Utils.getMilliSecondsToDate(date, "dd-MMM-yyyy"));
             // The status is shown as the server sends it, with no mapping and no colour change.
             mViewHolder.tvStatus.setText(jObj.getString(Constants.recharge_status));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The message names the missing or mistyped key; the position and raw object show
+            // which server record left the row partly bound.
+            Log.w(TAG, "Recharge history row " + position + " bound only partially: "
+                    + e.getMessage() + " in " + jObj, e);
         }
         return view;
     }
